The debugger hint for a typed handle (procedure, event, mutex, monitor, semaphore or thread pointer) shows only the object's own text. It never shows the handle value. An UNKNOWN lookup always ends with the handle in hex. A debugger that asks with the right type therefore loses the one detail that ties the hint back to the raw value it is displaying. Callers should be able to ask for that same handle suffix on typed hints. Existing callers must keep getting exactly what they get today, and a missing hint must still come back as null.

Today `GetDebuggerHintForHandle(int, HandleType)` looks up the object in `runUnit.X4Handles` and switches on the requested type. Only the UNKNOWN case builds a composite string: the pointer kind from `getCobolTypeGivenType`, an equals sign, the object's `toString()`, and then " [Handle=0x" with the upper-case hex of the handle and a closing bracket. Each typed case checks the object with `instanceof` and appends only `pp.toString()`. So a caller that knows the type, which is the more precise request, gets less information than one that does not.

The need comes from how a debugger uses this. It usually shows a variable holding a handle, and the hint is the tooltip or side text for that value. If the object text does not contain the handle, the user cannot easily match the hint to the number. The UNKNOWN format already shows the wanted presentation, so the natural fix is to offer that same suffix for typed hints, not to invent a new format.

I make this an opt-in parameter rather than a change in behaviour. Some caller probably shows the typed hint next to a value it already renders in hex, and a forced suffix would then duplicate it. I add an overload taking a `boolean appendHandle`. The existing two-argument method becomes a one-line delegation passing false, so its results stay identical. The deprecated overload with `RunUnitThread` still calls the two-argument method and keeps its current output. Overload resolution is safe: a literal `null` third argument cannot bind to a primitive boolean, so it still resolves to the `RunUnitThread` overload.

I considered appending the suffix inside each of the six typed cases. That would repeat the same line six times and make it easy to miss one. I apply it once after the try/catch instead. There `debugHint` holds whatever the switch produced, and I add the suffix only when three things hold: the flag is set, the type is not UNKNOWN, and the builder is non-empty. The UNKNOWN exclusion matters because that case already ends with the handle, and it would otherwise be printed twice.

The non-empty check keeps the contract in the existing comment: callers test only for null, never for an empty string. A typed request whose object has another type appends nothing. The same goes for a missing run unit or a lookup that throws, and for FILE_HANDLE, which has no case. In all of these the builder stays empty and the method still returns null. If a suffix were added to an empty builder, a type mismatch would come back as " [Handle=0x...]", which is exactly the "wrong hint" the PROCEDURE_POINTER comment warns against.

A null `handleType` throws at the switch before anything is appended. The catch swallows it, the builder is empty, and the suffix guard is never reached with content. The comparison `handleType != HandleType.UNKNOWN` itself is safe with null, so the new check adds no new failure. An object whose `toString()` returns an empty string also leaves the builder empty, and it stays null rather than turning into a bare suffix.

To keep the two outputs from drifting apart, I move the suffix formatting into a small private helper and have the UNKNOWN case use it too. The helper returns " [Handle=0x", `Integer.toHexString(handle).toUpperCase()`, and "]". Appending the string "]" instead of the char ']' gives the same characters, so the UNKNOWN text stays exactly as it is. Negative handles keep their eight-digit form because `toHexString` works on the unsigned bits.

Two examples. Handle 6699 is 0x1A2B. If it holds a mutex whose text is "M", a MUTEX_POINTER request gives "M" today and still gives "M" through the two-argument method. With `appendHandle` true it gives "M [Handle=0x1A2B]". An UNKNOWN request for the same handle gives "mutex-pointer=M [Handle=0x1A2B]" whether the flag is set or not. For handle -1 holding a thread with text "T", a THREAD_POINTER request with the flag gives "T [Handle=0xFFFFFFFF]".

Beyond the method itself, the Javadoc needs care. The new overload gets its own description of the flag. The two-argument method keeps its description and now delegates. The `HandleType` Javadoc, which says it is passed to the two-argument method, gets a link to the new overload as well so it stays accurate. Initialization through `DbgHandle.init()`, which the runtime's global setup calls, does not change.

A test should pin down several things. The two-argument method returns the same strings as before for every handle type. The flag adds the suffix on every typed case with a matching object, and never adds it twice on UNKNOWN. A type mismatch, FILE_HANDLE and a null type all still return null with the flag set. Negative handles print as eight upper-case hex digits in the suffix.

@@ -27,6 +27,14 @@
      * Only the six pointer kinds have names; any other object, including null, yields "unknown
      * handle".
      */
+    /**
+     * Formats the handle suffix shared by UNKNOWN hints and, on request, by typed hints.
+     * Negative handles print as eight hex digits.
+     */
+    private static String formatHandleSuffix(int handle)
+    {
+        return " [Handle=0x" + Integer.toHexString(handle).toUpperCase() + "]";
+    }
     private static String getCobolTypeGivenType(Object object)
     {
         if (object instanceof ProcedurePointer)
@@ -52,6 +60,21 @@
      */
     public static String GetDebuggerHintForHandle( int handle, HandleType handleType )
     {
+        return GetDebuggerHintForHandle( handle, handleType, false );
+    }
+
+    /**
+     * Returns a debugger hint describing the object registered under the given handle,
+     * optionally followed by the handle value.
+     *
+     * @param handle the handle value
+     * @param handleType the expected type of the handle
+     * @param appendHandle when true, a typed hint ends with " [Handle=0x...]" as UNKNOWN hints
+     * always do; UNKNOWN hints are unaffected
+     * @return the hint, or null if none could be produced
+     */
+    public static String GetDebuggerHintForHandle( int handle, HandleType handleType, boolean appendHandle )
+    {
         String procedurePointerWithIndex = null;
         RunUnit runUnit = RunUnit.getCurrentRunUnitOrNull();
         StringBuilder debugHint = new StringBuilder();
@@ -72,9 +95,7 @@
                     debugHint.append(getCobolTypeGivenType(obj));
                     debugHint.append("=");
                     debugHint.append(obj.toString());
-                    debugHint.append(" [Handle=0x");
-                    debugHint.append(Integer.toHexString(handle).toUpperCase());
-                    debugHint.append(']');
+                    debugHint.append(formatHandleSuffix(handle));
                     break;
 
                 case PROCEDURE_POINTER:
@@ -131,6 +152,10 @@
         catch (Exception e)
         {
         }
+        // UNKNOWN hints carry the handle already. A typed hint gets the suffix only when one was
+        // produced, so a mismatch or failed lookup still comes back as null.
+        if (appendHandle && handleType != HandleType.UNKNOWN && debugHint.length() > 0)
+            debugHint.append(formatHandleSuffix(handle));
         // An empty builder becomes null, so callers test only for null, never for an empty string.
         if (debugHint.length() == 0)
             procedurePointerWithIndex = null;
@@ -153,7 +178,8 @@
 
     /**
      * The handle type passed to
-     * {@link #GetDebuggerHintForHandle(int, HandleType)}.
+     * {@link #GetDebuggerHintForHandle(int, HandleType)} and
+     * {@link #GetDebuggerHintForHandle(int, HandleType, boolean)}.
      */
     public enum HandleType
     {
